Every use of this supplier pairs a bare number with an untyped target object, for example (0, this). Nothing ties the number to the kind of object it expects. A wrong pairing compiles cleanly and only fails with a ClassCastException when the value is first requested, which may be long after construction. The meaning of each number also has to be looked up in the switch. I want a readable, type-checked way to create each of the five suppliers, while existing numeric construction keeps working exactly as it does now.

The class holds an int `kind` and an Object `target`, and `invoke` switches on the kind to decide how to read the target. Kind 0 casts the target to `PhotoTakenFragment` and returns its arguments. Kind 1 casts to `fs.h_2` and builds a labelled scope from the type parameter's name and upper bounds. Kind 2 casts to `s_2` and collects member results for every name. Kind 3 casts to `List` and returns it. Every other kind casts to `pu.h_2[]` and allocates a `ga.c_2` array of the same length.

The weakness is that kind and target are only connected at the moment `invoke` runs. The constructor accepts any int and any Object. If someone writes `new LambdaSupplier(3, someBundle)`, it compiles and constructs without complaint. The first `invoke` then throws a ClassCastException from the `(List) this.target` cast, far away from the mistake. The literals 0 to 3 and the "anything else" default also carry no meaning where they are written. The one known caller, the photo fragment, passes `0` and `this`, and a reader has to open this class to learn what 0 means.

I want two things. First, named constants for the kinds: KIND_FRAGMENT_ARGUMENTS = 0, KIND_TYPE_PARAMETER_SCOPE = 1, KIND_MEMBER_SCOPE_RESULTS = 2, KIND_LIST = 3 and KIND_NEW_ARRAY = 4. Second, one static factory per kind, each taking the exact type that its branch casts to: `forFragmentArguments(PhotoTakenFragment)`, `forTypeParameterScope(fs.h_2)`, `forMemberScopeResults(s_2)`, `forList(List)` and `forEmptyArray(pu.h_2[])`. With these, a mismatched target is a compile error at the call site instead of a runtime cast failure. The factories use only types that the switch already names, so no new imports are needed.

There is another option the code suggests: validate the target in the constructor with instanceof checks per kind. That moves the failure earlier but still to runtime. It also changes what the public two-argument constructor does for callers who pass unusual kinds today, and it duplicates the casts in `invoke`. The factories give a stronger guarantee and leave the constructor untouched. I am also not making the constructor private or changing the public `kind` and `target` fields, because other code may rely on them, and the fragment's `LambdaSupplier(0, this)` must keep compiling and behaving as before.

Inside `invoke`, the case labels switch from literals to the constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The values are identical, so dispatch does not change. For the array branch, I put `case KIND_NEW_ARRAY:` directly above `default:`. Kind 4 then takes that branch explicitly, and every other unknown kind still falls into `default` as before. The comment on that branch currently says "Any other kind allocates an array". I reword it to mention kind 4 along with any other kind, so it stays true. Other comments, the exception text "Fragment ... has null arguments", the scope label "Scope for type parameter ", and the HashSet de-duplication are all untouched.

Edge cases are few. `forEmptyArray` given a zero-length array still yields a zero-length `ga.c_2[]`. A null array argument still throws a NullPointerException on `.length` at invoke time, just as it does now; I am not adding a null guard, since that is outside this change. `forFragmentArguments` keeps the strict behaviour: a fragment without arguments still throws IllegalStateException on invoke. The factories return `LambdaSupplier` rather than `or.a_2`, so callers that need the concrete type can still read `kind`.

Two examples. With a list `[a, b]`, `new LambdaSupplier(3, list).invoke()` returns that same list today. `LambdaSupplier.forList(list).invoke()` builds kind 3 and returns the same list instance. With a `pu.h_2[]` of length 3, the present `new LambdaSupplier(7, arr).invoke()` returns a `ga.c_2[3]` of nulls, and it still does. `forEmptyArray(arr).invoke()` uses kind 4 and also returns a `ga.c_2[3]` of nulls. Meanwhile, `forList(someBundle)` no longer compiles at all, whereas `new LambdaSupplier(3, someBundle)` compiles and fails only inside `invoke`.

A test should pin down that each factory stores the matching constant in `kind` and the given object in `target`. It should also check that `forList(x).invoke()` returns `x` by identity, and that `forEmptyArray` gives an array of the source's length with all null slots. It should confirm that a kind outside 0 to 4 still reaches the array branch, so the behaviour of `default` is seen to be preserved. Finally, `forFragmentArguments` on a fragment without arguments should still throw IllegalStateException with the fragment in the message.

Migrating the fragment's call site to `forFragmentArguments(this)` would be a sensible follow-up. It belongs to that file, though, and this class keeps supporting the numeric form, so nothing outside this file has to change now.

@@ -22,6 +22,13 @@
 import uk.co.lanridor.screen.camera.activity.PhotoTakenFragment;
 
 public final class LambdaSupplier implements or.a_2 {
+    // Named kinds accepted by invoke. Any kind not listed here behaves like KIND_NEW_ARRAY.
+    public static final int KIND_FRAGMENT_ARGUMENTS = 0;
+    public static final int KIND_TYPE_PARAMETER_SCOPE = 1;
+    public static final int KIND_MEMBER_SCOPE_RESULTS = 2;
+    public static final int KIND_LIST = 3;
+    public static final int KIND_NEW_ARRAY = 4;
+
     public final int kind;
     public final Object target;
 
@@ -30,10 +37,32 @@
         this.target = target;
     }
 
+    // Typed factories: each one only accepts the target type that its kind reads, so a
+    // mismatched pairing fails to compile instead of failing inside invoke.
+    public static LambdaSupplier forFragmentArguments(PhotoTakenFragment fragment) {
+        return new LambdaSupplier(KIND_FRAGMENT_ARGUMENTS, fragment);
+    }
+
+    public static LambdaSupplier forTypeParameterScope(fs.h_2 typeParameterScope) {
+        return new LambdaSupplier(KIND_TYPE_PARAMETER_SCOPE, typeParameterScope);
+    }
+
+    public static LambdaSupplier forMemberScopeResults(s_2 memberScope) {
+        return new LambdaSupplier(KIND_MEMBER_SCOPE_RESULTS, memberScope);
+    }
+
+    public static LambdaSupplier forList(List list) {
+        return new LambdaSupplier(KIND_LIST, list);
+    }
+
+    public static LambdaSupplier forEmptyArray(pu.h_2[] source) {
+        return new LambdaSupplier(KIND_NEW_ARRAY, source);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENT_ARGUMENTS:
                 // Kind 0 needs the fragment to have arguments and throws IllegalStateException,
                 // naming the fragment, when they are null.
                 Fragment outer = (PhotoTakenFragment) this.target;
@@ -42,7 +71,7 @@
                     return arguments;
                 }
                 throw new IllegalStateException("Fragment " + outer + " has null arguments");
-            case 1:
+            case KIND_TYPE_PARAMETER_SCOPE:
                 fs.h_2 typeParameterScope = (fs.h_2) this.target;
                 StringBuilder sb = new StringBuilder();
                 sb.append("Scope for type parameter ");
@@ -50,7 +79,7 @@
                 // The label built from the type parameter's name is passed to i0.f_2.o together
                 // with its upper bounds.
                 return i0.f_2.o(sb.toString(), ((fs.j) typeParameterScope.q).getUpperBounds());
-            case 2:
+            case KIND_MEMBER_SCOPE_RESULTS:
                 s_2 memberScope = (s_2) this.target;
                 Set names = (Set) memberScope.e.M.invoke();
                 // For every name in the scope's name set, the results of f and c under the
@@ -64,12 +93,13 @@
                     collection.addAll(memberScope.c(name, location));
                 }
                 return collection;
-            case 3:
+            case KIND_LIST:
                 List list = (List) this.target;
                 return list;
+            case KIND_NEW_ARRAY:
             default:
-                // Any other kind allocates an array with one slot per element of the target array,
-                // and every slot is left null.
+                // Kind 4, and any other kind, allocates an array with one slot per element of the
+                // target array, and every slot is left null.
                 return new ga.c_2[((pu.h_2[]) this.target).length];
         }
     }
